An installation row can be tapped, but it has no way to show that it is the installation the customer has chosen. On a screen that offers several installations, all rows look alike after a tap, and a screen reader cannot tell which one is picked.

Let callers optionally tell the row whether it is selected. Such a row should show a radio button at its end in the matching state, and accessibility services should treat the whole row as one radio option. Rows given no selection state must look and behave as they do today. Add a preview of both states.

Today InstallationItem takes a name, a price, an image URL and onClick, and the Row gets its tap behaviour from a plain clickable. Nothing in the signature carries a state, so a caller that remembers the customer's choice has no parameter through which to show it. The caller could tint the row through modifier, but that would only change colour. The row's semantics would still describe an ordinary clickable element with no selected value and no role.

The need has two halves: something to see and something to announce. Drawing only a radio button would leave the row clickable without a selected state, while changing only the semantics would leave sighted users with identical rows. Both halves have to come from the same value, so that they can never disagree.

I add a nullable Boolean called selected, with null as its default. Null means that the row is not part of a choice at all, which differs from false, meaning an option that is not currently picked. A plain Boolean defaulting to false would put an empty radio button on every existing row, so the third value is needed. A separate composable for selectable rows would also work, but it would either repeat the layout or require a shared private row. For one extra control at the end, a single optional parameter is simpler.

The parameter goes before onClick, so that onClick stays last. Callers that use named arguments or a trailing lambda therefore compile as they do now. The one form that would stop compiling is a call that passes all five arguments by position with the lambda inside the parentheses, because the lambda would then land on selected. Such a call is unlikely for a composable with this many parameters, but the call sites still have to be checked for it. Placing selected after onClick would be worse, since every trailing lambda would then bind to the wrong parameter.

For the tap behaviour I build a tapModifier. With null it is the same clickable that calls onClick. With true or false it is selectable with Role.RadioButton, which puts the selected state, the role and the click action on the row itself. It is chained after padding(vertical = margin16), exactly where clickable sits now, so the margin above and below stays outside the tappable area in both cases. The comment that explains this order names clickable, so its wording has to follow.

The RadioButton gets onClick = null. If it received the callback as well, the row would contain a second tap target, and accessibility services would meet two controls for one choice. With null it only draws the state, and touches on it reach the row. It follows the text column, and a start padding of margin12 keeps it apart from the text. Because the column is weighted, the Row measures the radio button first and gives the text what remains. A long name therefore wraps earlier in a selectable row instead of pushing the control off the edge. The comment about the remaining width mentions only the image, so it needs the radio button too.

Take a row with the name "Установка тумбы с раковиной" and the price "3 400 ₽". Under the present lines it shows the two texts beside the image slot and is merely clickable, whatever the customer has chosen. Under the new lines the same call without selected takes the clickable branch and draws no radio button, so its result is unchanged. With selected = true the row ends in a filled radio button and reports itself as selected. With selected = false the button is empty and the row reports itself as not selected.

The row does not keep the choice itself. A tap calls onClick, including a tap on a row that is already selected, and the caller decides which row receives true next. This keeps the composable stateless, and it is the only sensible place for the decision, since one row knows nothing of the others. A parent that shows several options should probably mark its container as a selectable group, but that belongs to the parent.

A Compose UI test should pin down three cases. Without selected, the row has a click action and no selected semantics. With true and with false, the row exposes the radio button role and the matching state, and one tap on it calls onClick exactly once. For visual checks I add a preview that stacks the selected and unselected rows, so that their alignment can be compared directly, and the header comment is updated to describe the optional state.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable installation row: a square image on the left, and the name stacked above the
- * price on the right. A tap anywhere on the row's content calls onClick. A private preview renders
- * the row with sample text and no image.
+ * price on the right. A tap anywhere on the row's content calls onClick. When the caller passes a
+ * selection state, the row also ends with a radio button and acts as one option of a single choice.
+ * Private previews render the row with sample text and no image.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.install
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilor.core.compose.theme.headerSMStyle
 import com.norrilor.core.compose.theme.margin12
@@ -30,14 +34,26 @@
     name: String?,
     price: String?,
     imageUrl: String? = null,
+    selected: Boolean? = null,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier is applied first. The vertical padding comes before clickable, so the
+    // A null selected means the row is not part of a choice and is only clickable. Otherwise the
+    // row itself is the radio option, so its state and its tap belong to one element.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
+    // The caller's modifier is applied first. The vertical padding comes before tapModifier, so the
     // 16 margin above and below sits outside the tappable area.
     Row(
         modifier = modifier
             .padding(vertical = margin16)
-            .clickable { onClick() },
+            .then(tapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -49,8 +65,8 @@
                 .padding(end = margin12)
                 .size(size56)
         )
-        // weight(1f) gives the text column all the width left after the image, so long names wrap
-        // within the row.
+        // weight(1f) gives the text column all the width left after the image and the optional
+        // radio button, so long names wrap within the row.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -62,6 +78,14 @@
             // column.
             Text(text = name.orEmpty(), style = textSMStyle)
             Text(text = price.orEmpty(), style = headerSMStyle)
+        }
+        if (selected != null) {
+            // The row handles the tap, so the radio button only draws the state.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = margin12),
+            )
         }
     }
 }
@@ -76,3 +100,18 @@
         onClick = {},
     )
 }
+
+@Composable
+@Preview
+private fun PreviewSelectableInstallationItem() {
+    Column {
+        listOf(true, false).forEach { isSelected ->
+            InstallationItem(
+                name = "Установка тумбы с раковиной",
+                price = "3 400 ₽",
+                selected = isSelected,
+                onClick = {},
+            )
+        }
+    }
+}
